The modules reach straight into Android for much of what they provide: the request queue, the database, app info, the retry queue, the screenshot file and the user id are all fetched from the context inside the bindings. Only the HTTP client and the Play Store info can be supplied from outside, so the modules cannot be wired without a real device behind them.

Make the whole platform side replaceable in one place across the common, passive form and featurebilla modules. Existing calls must keep working. Default Play Store info should be read on lookup, not when the module is created.

The module functions are meant to describe wiring: which class key maps to which provider. In practice several of those providers also do the platform work themselves. The common module builds the request queue from the captured context, creates the app info from it, and opens the database through DatabaseHelper.getInstance(context).writableDatabase. The passive form module asks the context for a picture file and goes to RetryQueueDB directly. The featurebilla module reads a user id from the context just before building FeaturebillaManagerImpl.

The cost is that the context is the only lever. Somebody who wants a component with a fixed user id, or with a retry queue that is not the real one, has to fake enough of Context for each of those calls to behave. The retry queue is the clearest case, because the existing comment says outright that it does not come from the component and that no binding can replace it.

There is already a precedent for doing better. createCommonModule accepts an optional HTTP client and a PlayStoreInfo, so those two can be handed in. Continuing that way, with one extra parameter per value, is the first option I consider. It would give the common module three more parameters, the passive module at least two and the featurebilla module one, and a caller would have to keep them consistent by hand. I don't like where that ends.

The second option is to bind every platform value in the component. That works for something with a distinctive class, but a user id would be keyed by String and the screenshot by a general file type, and neither key says what the value is for. It would also add keys to components whose rules for duplicate bindings I would first have to check. So I leave the set of bound classes exactly as it is.

What I settle on is a single open class, PlatformDependencies, that takes the context and has one member per thing the modules need from Android. Each of the three functions that receive a context also accepts an instance of it as a last parameter, defaulting to one built from that context. A test or a special setup subclasses it, overrides the members it cares about, and passes the same object to all three functions.

Putting the parameter last with a default is what keeps current callers working. A call to createPassiveFormModule(context) or createFeaturebillaModule(context) compiles as before and gets the standard behaviour, and positional arguments to createCommonModule keep their places. The context parameter does become redundant when an explicit platform object is given, since it then only feeds a default that goes unused. I accept that small awkwardness rather than break the signatures.

The Play Store info needs more care. Today its default value is createPlayStoreInfo(context), evaluated the moment createCommonModule is called. A default argument can only refer to parameters declared before it, so it cannot use the platform object, and moving the new parameter earlier would disturb positional callers. I therefore make playStoreInfo nullable with a null default and let the provider fall back to the platform. Anyone passing a PlayStoreInfo still gets exactly that object.

That shifts when the work happens, which is a visible difference and one I want. Take createCommonModule(context, "app-1") with nothing else supplied. Under the present lines the Play Store lookup runs during that call, even if nobody ever asks for PlayStoreInfo. Under the new lines the call only sets up the module, and the lookup runs when the PlayStoreInfo provider does. If a component runs a provider more than once, the default is read again each time; whether it keeps the first instance still has to be checked, but the request queue and app info providers already have that same property.

For the user id, picture a subclass whose readUserId returns "device-1". At present the featurebilla provider calls getUserId(context), so the manager always receives whatever that function reads through the context, and there is no way to say otherwise. With the new lines the provider calls platform.readUserId(), so FeaturebillaManagerImpl is built with "device-1" and the secure setting is never consulted. Without a subclass, readUserId delegates to getUserId(context) and the value is the same as now.

I keep createAppInfo, createPlayStoreInfo and getUserId as the private functions they are and let the class delegate to them. Folding their bodies into the class would mostly re-indent code that has no problem, and would bury the real change. The class then reads as a short list of what this file takes from the platform, which is useful in itself.

Contexts must not drift while I do this. The request queue, the database and the picture file are built from the context as passed, whereas the passive submission provider uses the application context both for its own argument and for the retry queue. I preserve that split: openRetryQueue goes through the applicationContext member and the others use the constructor's context. One consequence worth documenting is that overriding applicationContext also redirects the default retry queue, but not the app info, which is still created from the original context.

Order inside the providers stays put as well. The screenshot file is still requested before the store is resolved, under the same fixed name, which I leave at the call in the module because it is a choice of the passive form feature rather than of the platform. In the submission provider the retry queue is still obtained after the two services. The class keeps no state, so the three separate defaults created by three module functions behave as one would.

Some comments stop being true and have to move with the code. The header describes the default PlayStoreInfo as an exception to building things inside providers, and the binding's comment says the value is computed up front; both need rewriting. The retry queue remark that no binding can replace it remains accurate about bindings, but it should now point to the route that does exist. For openRetryQueue and createPictureFile I let the return types be inferred, so each simply exposes what the underlying call already gives.

Tests should pin both halves. With a recording subclass, creating the common module should touch no member at all, and looking up PlayStoreInfo should call readPlayStoreInfo only when no value was supplied. A supplied PlayStoreInfo should come back as the same instance even when a platform object is passed too. For the passive and featurebilla modules, an overridden retry queue and user id should be the ones that reach the managers, and a call with only a context should still resolve as it does today.

@@ -4,8 +4,12 @@
  * featurebilla and telemetry. Each binding maps a class key to a Provider whose lambda receives
  * the component and fetches its own dependencies with get. A binding therefore works only once
  * everything it asks for is bound somewhere in that component. Objects are built inside the
- * provider lambdas rather than when the module functions are called. Values taken from the
- * function arguments are the exception, such as the default PlayStoreInfo.
+ * provider lambdas rather than when the module functions are called. Values handed in by the
+ * caller, such as an HTTP client or a PlayStoreInfo, are returned as they are.
+ *
+ * Whatever this file takes from the device or the host app goes through PlatformDependencies.
+ * The module functions that need it accept an instance, so the platform side can be replaced in
+ * one place.
  */
 package com.lorrovia.sdk.ubform
 
@@ -69,18 +73,17 @@
     context: Context,
     appId: String?,
     httpClient: LorroviaHttpClient? = null,
-    playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)
+    playStoreInfo: PlayStoreInfo? = null,
+    platform: PlatformDependencies = PlatformDependencies(context)
 ) = module {
-    // The lambda captures the context passed to createCommonModule, so the queue is built from
-    // that context whenever this provider runs.
-    bind { RequestQueue::class } using Provider { UbInternalClient.createRequestQueue(context) }
-    bind { AppInfo::class } using Provider { createAppInfo(context, appId) }
-    // The default playStoreInfo argument is evaluated when createCommonModule is called, so this
-    // provider returns a value computed up front, not at lookup time.
-    bind { PlayStoreInfo::class } using Provider { playStoreInfo }
-    // Gets the database by calling DatabaseHelper.getInstance with the captured context and
-    // returns its writable handle.
-    bind { SQLiteDatabase::class } using Provider { DatabaseHelper.getInstance(context).writableDatabase }
+    // The lambdas capture platform, so each value is taken from it whenever its provider runs,
+    // not when createCommonModule is called.
+    bind { RequestQueue::class } using Provider { platform.createRequestQueue() }
+    bind { AppInfo::class } using Provider { platform.readAppInfo(appId) }
+    // A PlayStoreInfo handed in by the caller wins. Without one it is read from the platform at
+    // lookup time.
+    bind { PlayStoreInfo::class } using Provider { playStoreInfo ?: platform.readPlayStoreInfo() }
+    bind { SQLiteDatabase::class } using Provider { platform.openDatabase() }
     bind { UbDAO::class } using Provider(ubDaoProvider)
     bind { LorroviaHttpClient::class } using Provider {
         // The request queue is only needed when no client was supplied
@@ -100,7 +103,10 @@
  * Creates a [Module] containing [Provider] for
  * the passive form dependencies
  */
-internal fun createPassiveFormModule(context: Context) = module {
+internal fun createPassiveFormModule(
+    context: Context,
+    platform: PlatformDependencies = PlatformDependencies(context)
+) = module {
     // This module binds PayloadGenerator through payloadGeneratorProvider, while
     // createCampaignFormModule binds the same class through CampaignPayloadGeneratorFactory.
     bind { PayloadGenerator::class } using Provider(payloadGeneratorProvider)
@@ -111,19 +117,19 @@
     bind { PassiveFormManager::class } using Provider {
         // The screenshot file is requested under a fixed name each time this provider runs, before
         // the store is resolved.
-        val file = context.createFileInPictures("lorrovia_screenshot.jpg")
+        val file = platform.createPictureFile("lorrovia_screenshot.jpg")
         val passiveFormStore = it.get(PassiveFormStore::class)
         PassiveFormManager(file, passiveFormStore)
     }
 
     bind { PassiveSubmissionManager::class } using Provider {
-        val appContext = context.applicationContext
+        val appContext = platform.applicationContext
         val appInfo = it.get(AppInfo::class)
         val passiveFormService = it.get(PassiveFormService::class)
         val feedbackResubmissionService = it.get(FeedbackResubmissionService::class)
-        // The retry queue comes directly from RetryQueueDB with the application context rather
-        // than from the component, so no binding can replace it.
-        val retryQueue = RetryQueueDB.getInstance(context.applicationContext)
+        // The retry queue comes from platform rather than from the component, so it is replaced
+        // by passing another PlatformDependencies and not by a binding.
+        val retryQueue = platform.openRetryQueue()
 
         val payloadGenerator = it.get(PayloadGenerator::class)
         // No module created in this file binds CoroutineScope, so the component must already hold
@@ -159,16 +165,72 @@
  * Creates a [Module] containing [Provider] for
  * the featurebilla dependencies
  */
-internal fun createFeaturebillaModule(context: Context) = module {
+internal fun createFeaturebillaModule(
+    context: Context,
+    platform: PlatformDependencies = PlatformDependencies(context)
+) = module {
     bind { FeaturebillaService::class } using Provider(featurebillaServiceProvider)
     bind { FeaturebillaStore::class } using Provider(featurebillaStoreProvider)
     bind { FeaturebillaManager::class } using Provider {
         val store = it.get(FeaturebillaStore::class)
-        // The user id is read from the secure ANDROID_ID setting when the manager is provided,
-        // then passed to the implementation together with the store.
-        val userId = getUserId(context)
+        // The user id is read from the platform when the manager is provided, then passed to the
+        // implementation together with the store.
+        val userId = platform.readUserId()
         FeaturebillaManagerImpl(store, userId)
     }
+}
+
+/**
+ * Everything the modules in this file take from the Android platform and the host app.
+ *
+ * Each member does its work when it is called and nothing is kept between calls, so creating an
+ * instance touches neither the device nor the storage. Override single members to replace just
+ * those values, and pass the same instance to every module function that accepts one, so that
+ * all modules work with the same platform.
+ */
+internal open class PlatformDependencies(private val context: Context) {
+
+    /**
+     * The context given to the passive form submission and used to open the retry queue.
+     * Overriding it does not affect the other members, which use the original context.
+     */
+    open val applicationContext: Context
+        get() = context.applicationContext
+
+    /**
+     * Creates the [RequestQueue] used when no HTTP client was supplied
+     */
+    open fun createRequestQueue(): RequestQueue = UbInternalClient.createRequestQueue(context)
+
+    /**
+     * @return the writable handle of the SDK database
+     */
+    open fun openDatabase(): SQLiteDatabase = DatabaseHelper.getInstance(context).writableDatabase
+
+    /**
+     * @return the queue holding the feedback that has to be sent again
+     */
+    open fun openRetryQueue() = RetryQueueDB.getInstance(applicationContext)
+
+    /**
+     * Requests a file with the given name in the pictures directory
+     */
+    open fun createPictureFile(name: String) = context.createFileInPictures(name)
+
+    /**
+     * @return a snapshot of the app and device values, taken when this function is called
+     */
+    open fun readAppInfo(appId: String?): AppInfo = createAppInfo(context, appId)
+
+    /**
+     * @return the Play Store details used when the caller supplied none
+     */
+    open fun readPlayStoreInfo(): PlayStoreInfo = createPlayStoreInfo(context)
+
+    /**
+     * @return the user id, read from the secure ANDROID_ID setting
+     */
+    open fun readUserId(): String = getUserId(context)
 }
 
 /**
